A response body can only be read whole as text today, through string(). Callers that need the raw payload, such as images, compressed data or binary formats, have to take source(), read it themselves and remember to close it. None of them checks whether the bytes that arrive match the length the body reported. We want a supported way to read the whole body as a byte array. It should close the source the same careful way string() does. It should also fail clearly when a known length is too large to buffer or does not match the data actually read.

Right now the only way to consume a whole body is string(). It opens source() and picks a charset: first a byte order mark, then the content type, then UTF-8. It reads everything as text and closes the source. When the read fails, the catch block closes the source and attaches any close failure to the original one with ExceptionsKt.addSuppressed. Then it rethrows the original, so the real error is never masked. Everything is wrapped in an outer catch that rethrows through sneakyThrow, because the method declares no checked exceptions.

The gap is the binary case. Decoding bytes as text is lossy whenever the payload is not text. A caller who wants the bytes has to drive source() by hand. That means repeating the try, close, addSuppressed dance or, more likely, forgetting part of it. The abstract contentLength() also goes unused in any reading path, so nothing notices when a body claims one length and delivers another.

I am adding a public final bytes() method next to string(), with the same shape. It reads the whole source with readByteArray(), closes the source and returns the array. Failures escape the same way: through the outer catch and sneakyThrow, with no throws clause. Callers can then use it exactly like string().

Before opening the source, bytes() asks contentLength() and rejects any length above Integer.MAX_VALUE with an IOException. A Java array cannot hold more than that, so there is no point starting a read that must fail halfway. Reading first and failing later would also waste memory on a partial buffer. This check happens before source() is called, so nothing has been opened yet. Closing the body stays the caller's job through close(), as it is for any body that is never read.

After a successful read and close, bytes() compares the known length with the array length and throws an IOException if they differ. I treat any negative length as unknown and skip the comparison then. This file does not document the convention, so I am also adding a short doc comment on contentLength() that states how bytes() reads it. That way subclasses know that a negative value means unknown. The comparison happens after close() on purpose: the source is released even when the lengths disagree.

For the close-on-failure logic, I could copy the catch block from string() into bytes(). Two copies of the rule that the original failure must not be hidden would drift apart sooner or later. Instead I am moving it into a private static helper, closeAfterFailure(source, failure). It does the null check, closes the source and adds any close failure as suppressed. Both string() and bytes() call it and then rethrow failure themselves. Keeping the rethrow in the callers lets the compiler's precise rethrow see the throw in each method. Since string() only swaps its inline block for an identical call, its behaviour does not change: the charset choice, BOM handling, closing and exceptions all stay exactly as they are.

Some concrete cases. Take a body whose contentLength() returns 5 and whose source yields the three bytes 0x61 0x62 0x63. Today string() returns "abc" and never notices the mismatch. With the new code, string() still returns "abc". bytes() reads the three bytes, closes the source and throws an IOException with the text "Content-Length (5) and stream length (3) disagree". If the body reports 3_000_000_000, bytes() fails immediately with "Cannot buffer entire body for content length: 3000000000", without calling source(). If it reports -1, bytes() returns the three bytes with no length check.

The shared EMPTY body is built in the static block with its length field set from ByteData.EMPTY's byte array. Its buffer holds that same empty data. BufferedBody probably returns that field from contentLength() and the buffer from source(). If so, EMPTY.bytes() returns an empty array, and the comparison passes because both lengths are 0. EMPTY.string() keeps returning "", which the existing test asserts.

The new code needs java.io.IOException, so I am adding that import. The class comment at the top currently describes only string() and EMPTY. I am extending it to say what bytes() does, so the comment keeps matching what the class offers. No existing signature changes. ResponseBody and other subclasses keep implementing the same three abstract methods, and bytes() is final like string(), so none of them needs touching.

A test should pin down four things. bytes() on EMPTY returns a zero-length array. A subclass whose stated length matches its data returns exactly those bytes. A mismatched length raises an IOException carrying both numbers. A length above Integer.MAX_VALUE fails without calling source(), which a subclass can verify by counting source() calls. One more test is worth having: make the source throw on read and again on close. It should check that bytes() surfaces the read error with the close error suppressed, the same as string() does through the shared helper.

@@ -2,11 +2,14 @@
  * Base for an HTTP response body whose subclasses supply the media type, the length and the byte
  * source. string() reads the whole source as text and closes it afterwards. It takes the charset
  * from a byte order mark if there is one, otherwise from the content type, otherwise it uses
- * UTF-8. EMPTY is a shared body built over the empty byte data.
+ * UTF-8. bytes() reads the whole source as raw bytes and closes it afterwards; it fails if a known
+ * content length is too large for one array or does not match the number of bytes read. EMPTY is
+ * a shared body built over the empty byte data.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import okhttp3.internal.Util;
@@ -20,6 +23,10 @@
 
     public abstract ContentMediaType contentType();
 
+    /**
+     * The length of the body in bytes. bytes() treats any negative value as an unknown length and
+     * skips its length check.
+     */
     public abstract long contentLength();
 
     public abstract BufferedSource source();
@@ -28,6 +35,34 @@
     public void close() {
         // Closes the source and ignores any error from closing.
         Util.closeQuietly(this.source());
+    }
+
+    public final byte[] bytes() {
+        try {
+            long length = this.contentLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + length);
+            }
+
+            BufferedSource source = this.source();
+            byte[] data;
+            try {
+                data = source.readByteArray();
+            } catch (Throwable failure) {
+                closeAfterFailure(source, failure);
+                throw failure;
+            }
+
+            source.close();
+            // A negative length means the subclass does not know it, so there is nothing to check.
+            if (length >= 0L && length != data.length) {
+                throw new IOException(
+                        "Content-Length (" + length + ") and stream length (" + data.length + ") disagree");
+            }
+            return data;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     public final String string() {
@@ -49,14 +84,7 @@
                 // overrides the one chosen from the content type.
                 text = source.readString(Util.readBomAsCharset(source, charset));
             } catch (Throwable failure) {
-                // Closing must not hide the original failure
-                if (source != null) {
-                    try {
-                        source.close();
-                    } catch (Throwable closeFailure) {
-                        ExceptionsKt.addSuppressed(failure, closeFailure);
-                    }
-                }
+                closeAfterFailure(source, failure);
                 throw failure;
             }
 
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Closes the source after a failed read. Closing must not hide the original failure, so an
+     * error from closing is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(BufferedSource source, Throwable failure) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Throwable closeFailure) {
+                ExceptionsKt.addSuppressed(failure, closeFailure);
+            }
+        }
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the throwable escapes as it is; the
      * RuntimeException return type only lets callers write throw.
      */
